An order package carries its id, delivery type and estimated delivery time, and a nested summary type holds exactly those three values. Yet there is no way to get a summary from a package. Code that holds order packages, such as the preview's package list, has to copy the three fields by hand. When a summary is parsed from the package JSON instead, its type is read from a different key than the package's, so the two can disagree.

We want a package, and a whole list of packages, to yield summaries directly. Each summary's values should match what the package itself reports.

OrderPackage is a Gson bean for one delivery package. It keeps packageId from "packageId", deliverTime from "estimateTime" and type from "deliveryType", among other fields. Nested inside it is PackageSummary, which has a constructor taking exactly packageId, type and deliverTime, plus a toString that formats them. Nothing in the outer class ever builds one, so every caller that wants a summary of a package must pull the three getters out and call the constructor itself.

There is a second, quieter problem. PackageSummary maps its type field with @SerializedName("deliverType"), while the outer class reads "deliveryType". The existing comment on PackageSummary already warns that one payload will not fill both type fields the same way. If someone tries to get a summary by handing the package JSON straight to Gson as a PackageSummary, the type comes out as zero. Meanwhile getDeliveryType on the package returns the real value. Building the summary from the package object avoids that trap, because the value comes from the field the package already exposes.

The way I want to address this is a small instance method on OrderPackage that returns a new PackageSummary from packageId, type and deliverTime. Beside it goes a static helper that turns a list of packages into a list of summaries. The code that works with packages deals in lists: OnlinePreview holds a List<OrderPackage> from getPackages and sets one through setPackages. A list-level helper saves each such place from writing its own loop. The instance method stays the single place where the mapping lives, and the list helper only calls it.

I considered changing the @SerializedName on PackageSummary.type to "deliveryType" so that parsing the package JSON would line up. I am not doing that. The summary's JSON shape may be what a server sends or what something has stored, and I must not change a format that data may rest on. I also considered adding a constructor to PackageSummary that takes an OrderPackage. That would work, but it duplicates the instrumented constructor's body. It also makes the summary depend on the outer bean when the dependency really runs the other way. A method on OrderPackage keeps PackageSummary untouched.

The new methods call the existing PackageSummary constructor. So if PatchProxy dispatches that constructor, the returned summary's fields stay at zero, exactly as the comment inside that constructor already describes. I note this in the method's documentation rather than working around it. The list helper should be forgiving about its input. A null list yields a new empty list, null entries are skipped, and the order of the remaining packages is kept. The result is always a fresh ArrayList the caller may modify, never a view of the input. That needs a java.util.ArrayList import next to the existing java.util.List import.

Here is an example with its values. Take a package parsed from JSON with packageId 12, deliveryType 1 and estimateTime 1500. Today there is no summary to obtain from it without writing new PackageSummary(pkg.getPackageId(), pkg.getDeliveryType(), pkg.getDeliverTime()) by hand. If someone instead parses that same JSON as a PackageSummary, its toString gives "{id:12, type:0, time:1500}", because "deliverType" is absent. With the new method, calling toSummary on the package and printing it gives "{id:12, type:1, time:1500}". That matches getDeliveryType.

A second example is a list containing that package, then null, then a package with id 13, type 2 and time 2000. The list helper gives two summaries that print as "{id:12, type:1, time:1500}" and "{id:13, type:2, time:2000}", in that order. A null list gives an empty list, and so does an empty one.

Other places need touching too. The class header comment says PackageSummary is built with explicit values. It should also say that a summary can now be taken from a package or a list of packages. The PackageSummary comment about the key mismatch stays true, but it should point readers to building summaries from the package when they want the type to agree. No existing getter, setter, field, serialized name or constructor changes. What callers pass today and get back today stays the same, including setPackages and getPackages on the preview, which only deal in OrderPackage lists.

A test should pin down several things. For a package with known id, deliveryType and estimateTime, the summary's three public fields equal getPackageId, getDeliveryType and getDeliverTime. The list helper preserves order and drops null entries. It returns an empty, mutable list for both a null input and an empty input. Adding to the returned list must not affect the input list. One case should parse a JSON object that has only "deliveryType" and confirm that the summary built from the package carries that type, not zero.

I am not adding PatchProxy dispatch blocks to the new methods. The simple getters and setters in this class, such as setDeliveryText and setSkuList, run without them, and these two methods are just as plain.

@@ -1,7 +1,8 @@
 /*
  * Holds one delivery package of an order as Gson maps it from JSON: its id, estimated delivery
  * time and text, delivery type, label, name, total count and the SKUs in it. The nested
- * PackageSummary carries only id, type and time and is built with explicit values. Most getters
+ * PackageSummary carries only id, type and time; it is built with explicit values, from one
+ * package through toSummary, or for a whole list of packages through toSummaries. Most getters
  * return fields as they are; getSkuList passes its list through CollectionUtils.nonNullList, and
  * setSkuList sets the list and the count in one call. Several methods first ask PatchProxy whether
  * to dispatch the call elsewhere and, when it says yes, return that result instead of running
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +29,9 @@
 
     /**
      * Its JSON key for type is deliverType, while the outer class reads deliveryType, so one
-     * payload will not fill both type fields the same way.
+     * payload will not fill both type fields the same way. A summary taken from a package with
+     * toSummary copies the package's own delivery type instead, so it agrees with
+     * getDeliveryType.
      */
     public static class PackageSummary {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -135,6 +139,16 @@
         return type;
     }
 
+    /**
+     * Builds the short id, type and time form of this package. The type is the one read from
+     * deliveryType, so the summary matches getDeliveryType whatever key the summary's own field
+     * is mapped to. It goes through the PackageSummary constructor, so when PatchProxy takes that
+     * constructor the summary's fields stay zero, as described there.
+     */
+    public PackageSummary toSummary() {
+        return new PackageSummary(packageId, type, deliverTime);
+    }
+
     public int getPackageType() {
         return packageType;
     }
@@ -161,4 +175,23 @@
         this.skuList = list;
         this.count = count;
     }
+
+    /**
+     * Builds one summary per package through toSummary, keeping the order of the given list.
+     * A null or empty list gives an empty list, and null entries are skipped, so the result can
+     * be walked without further checks. The returned list is always a new one that the caller
+     * may change without touching the given list.
+     */
+    public static List<PackageSummary> toSummaries(List<OrderPackage> packages) {
+        if (packages == null || packages.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<PackageSummary> summaries = new ArrayList<>(packages.size());
+        for (OrderPackage orderPackage : packages) {
+            if (orderPackage != null) {
+                summaries.add(orderPackage.toSummary());
+            }
+        }
+        return summaries;
+    }
 }
